Tapping an offer chip near its edge does nothing. Only the inner content area reacts to clicks; the padded border around the text and label does not. The whole visible chip, padding included, should respond to taps, so that near-miss taps still trigger the offer.

The row's modifier is built in two steps. First `ComposeUi.padding` is applied to `Modifier.Companion` using `OfferChipDimens.padding` on three sides and `OfferChipDimens.paddingEnd` on the end. Then `ComposedModifierKt.composed` chains the `OfferChipClickHandler` after that padding. Modifiers apply from the outside in, so the padding is laid out first and the click handling only covers the space left inside it. A tap in the padding band around the text and label falls outside the click area and is lost. Any press feedback the handler draws is also probably limited to that inner rectangle, not the chip's visible bounds.

The fix is to reverse the chain. The click modifier goes on `modifierCompanion` first, and the padding is applied to the result, so the padding sits inside the clickable region. I considered moving the padding onto the children instead, but the padding belongs to the row itself. The two child modifiers, the fixed `OfferChipDimens.width` size on the text and the `paddingStart` gap before the label, have their own jobs and should stay as they are. Reversing the order keeps one modifier, still fed through `materializeModifier` and set on the node as the last property before the children. Only its composition changes.

Take a tap a few pixels inside the chip's top edge, within the `OfferChipDimens.padding` band. Today it misses the click handler and `onClick` never runs. With the new order the same tap lands inside the composed click modifier and reaches `onClick` through `OfferChipClickHandler`. A tap in the middle of the text behaves the same both before and after. The layout does not change: the padding values and the row's measured size are identical. Only the hit area grows to the chip's outer bounds.

The comments beside the modifier describe the old order, so they need rewording. The variable passed to `materializeModifier` must become the padded result. A UI test should tap at an offset inside the padding and check that `onClick` fires, and should check that the chip's size is unchanged.

@@ -67,15 +67,15 @@
                 ComposerKt.traceEventStart(-1818351693, changed, -1, "sid.sdk.ui.base_components.elements.OfferChip.<anonymous> (OfferChip.kt:36)");
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Three sides use OfferChipDimens.padding, and the third argument uses
-            // OfferChipDimens.paddingEnd instead.
-            androidx.compose.ui.Modifier paddedModifier = ComposeUi.padding(modifierCompanion, OfferChipDimens.padding, OfferChipDimens.padding, OfferChipDimens.paddingEnd, OfferChipDimens.padding);
             Function2 onClick = this.onClick;
             ElkColorData colorData = this.colorData;
             Alignment.Vertical alignmentCenterVertically = Alignment.Companion.getCenterVertically();
-            // The click modifier is chained after the padding, and getNoInspectorInfo means no
-            // inspector info is attached to it.
-            androidx.compose.ui.Modifier clickableModifier = ComposedModifierKt.composed(paddedModifier, InspectableValueKt.getNoInspectorInfo(), new OfferChipClickHandler(onClick, colorData));
+            // The click modifier comes first so the whole chip, padding included, takes taps, and
+            // getNoInspectorInfo means no inspector info is attached to it.
+            androidx.compose.ui.Modifier clickableModifier = ComposedModifierKt.composed(modifierCompanion, InspectableValueKt.getNoInspectorInfo(), new OfferChipClickHandler(onClick, colorData));
+            // The padding is applied inside the click area. Three sides use OfferChipDimens.padding,
+            // and the third argument uses OfferChipDimens.paddingEnd instead.
+            androidx.compose.ui.Modifier chipModifier = ComposeUi.padding(clickableModifier, OfferChipDimens.padding, OfferChipDimens.padding, OfferChipDimens.paddingEnd, OfferChipDimens.padding);
             String text = this.text;
             String label = this.label;
             long labelColor = this.labelColor;
@@ -85,7 +85,7 @@
             // node opens and are written into the node further down.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, chipModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             // With no applier present, ComposablesKt.invalidApplier() is called before any node
